The layout of an edge table is spelled out by hand in two places. The parser decides that cursor, node and tag go into slots 0, 1 and 2, and the serializer repeats the same numbers and key names. Only a comment asks that they agree. One slip puts a field under the wrong key without any error, and a new field means finding every copy. The layout should be stated once, with reading and writing both following it. The JSON, the slot positions, the order of keys and the treatment of unset fields must stay exactly as they are.

An edge has three fields, and each one has two facts attached to it: a JSON key and a slot number in the table. Today both facts are literals. parseEdge compares the name with "cursor", "node" and "tag" and stores the child offset at index 0, 1 or 2 of arrayOfInt. serializeEdge then reads slots 0, 1 and 2 and writes the same three names again.

The number of slots is a further copy of the same knowledge. It appears as the size of arrayOfInt and again as the argument of startObject, and the three addReference calls imply it a third time. Nothing ties these together except the comment above startObject, which warns that the indices must stay in step with what serializeEdge reads or a round trip puts fields under the wrong keys.

That warning is accurate, and it is the reason to act. If someone swapped 1 and 2 on the parsing side only, the code would still compile. The node read would then return the offset of the tag table and hand it to the node serializer. Both are plain int references, so the type system has nothing to object to. I would rather make the mismatch impossible to write than describe it in a comment.

I want one private description that both directions consult. An enum fits: three constants, CURSOR, NODE and TAG, each carrying its JSON key, with the position of the constant serving as the slot. The parser looks a key up to find the constant, and the serializer names the constant it wants. A key and its slot are then stated together, once.

Using the ordinal as the slot deserves some thought, since it makes the order of declaration meaningful. Here that is what I want. A table opened with a slot count needs positions that start at zero and have no gaps, and ordinals give that for free. An explicit index on each constant would bring back the chance of a duplicate or a hole. The price is that nobody may reorder the constants, so the comment on the enum says so and asks that a new field go last.

The smaller alternative is a set of int constants plus a set of string constants. That removes the bare numbers, but it leaves the key, the slot and the count as three separate declarations that still have to agree. The larger alternative is to give every enum constant its own parse and serialize methods. With only three fields, one of them a string and two of them sub-tables with different serializer signatures, that adds more scaffolding than it saves. I keep the type-specific work in parseEdge and serializeEdge and move only the layout.

In the parser, the chain of string comparisons becomes a lookup followed by a switch. A key with no constant yields null, and I test for that before the switch, because switching on a null enum throws. That branch makes the same paramJsonParser.f() call that unmatched keys reach today and then continues. The outer condition on VALUE_NULL and a null name stays in front of all this, so a null value still sets no slot.

The switch also gets a default branch that throws an AssertionError. It cannot be reached with the three constants, since each has a case. It is there for the day somebody adds a fourth constant and forgets to say how to read its value. Without it, the value would be left where the parser stands and the loop would carry on from inside it, which is a confusing way to learn about an omission.

The table is then filled by a loop over arrayOfInt, with the length of the array as the slot count. The array itself is sized from the enum, so the literal 3 goes away in both places. The loop runs upward from 0, so addReference is called with 0, 1 and 2 in the same order as now. Strings and sub-tables are still built while the keys are read, before startObject, which the builder needs.

Take an edge with cursor "c1", an "extra" key with the value 5, and a tag of null. Under the present lines, "cursor" matches first and index 0 receives the offset of the string "c1". "extra" matches nothing and goes to the f() call. The null tag fails the outer condition. The table is opened with three slots and gets that offset, 0 and 0. On the way out the cursor is written, and node and tag are left out because their references are zero. Under the new lines, "cursor" resolves to CURSOR with ordinal 0, "extra" resolves to null and goes to the same f() call, and the tag is stopped by the same condition. The array holds the same three values, and the same single key is written.

Now take an edge whose JSON lists tag first, then node, then cursor. Today the tag offset goes to index 2, the node offset to index 1 and the cursor offset to index 0, whatever the order of arrival. With the lookup, TAG, NODE and CURSOR have ordinals 2, 1 and 0, so the result is identical. The output order also stays cursor, node, tag, because serializeEdge still handles the three fields in that sequence and does not loop over anything.

The lookup runs once for every non-null key of every edge, so I keep its cost low. The values() method of an enum returns a fresh array on each call, and calling it per key would create garbage that the string comparisons do not create today. The enum therefore keeps one copy of that array and uses it both for the lookup and for sizing arrayOfInt. Beyond that, the work is at most three string comparisons, the same as the present chain.

Two comments need care. The warning above startObject describes a duty that no longer falls on the reader, so it should say where the positions come from instead. The comment above parseEdge lists the slot numbers by hand, which would be one more copy to maintain, so it should point at the enum. The description at the top also gains a sentence saying that both directions share the layout. The enum is private and the keys and slots do not move, so callers should notice nothing.

A test should pin the layout itself and not only the round trip, because a round trip alone would still pass if the constants were reordered. I would parse an edge with all three fields and check that slot 0 holds the cursor string and that slots 1 and 2 lead to the node and the tag. Then I would serialize it and check the key names and their order. Further cases should cover an edge with keys in reverse order, one with an unknown key, including an unknown key whose value is an object, and one with a null node, which must come out with no node key at all.

@@ -5,7 +5,7 @@
  * table; the resulting offsets go into one vector. parseEdgeToBuffer runs parseEdge on a fresh
  * builder and finishes that table as the buffer root. On the way out, serializeEdges iterates the
  * vector, and serializeEdge writes cursor, node and tag, leaving out any slot that is null or a
- * zero reference.
+ * zero reference. Both directions take the key names and slot positions from EdgeSlot.
  */
 package com.facebook.photos.data.protocol;
 
@@ -21,7 +21,37 @@
 
 public final class PhotosMetadataGraphQLParsers$TagInfoQueryParser$EdgesParser
 {
-    // Reads one edge object into a table with the slots cursor (0), node (1) and tag (2).
+    // The layout of an edge table: each constant holds the JSON key of one field, and its ordinal
+    // is the slot. Reordering the constants changes the table layout, so a new field goes last.
+    private enum EdgeSlot
+    {
+        CURSOR("cursor"),
+        NODE("node"),
+        TAG("tag");
+
+        // Kept once, because values() copies the array on every call.
+        private static final EdgeSlot[] ALL = values();
+
+        private final String key;
+
+        EdgeSlot(String paramString)
+        {
+            key = paramString;
+        }
+
+        // Returns null when no slot belongs to the key.
+        private static EdgeSlot forKey(String paramString)
+        {
+            for (EdgeSlot localEdgeSlot : ALL)
+            {
+                if (localEdgeSlot.key.equals(paramString))
+                    return localEdgeSlot;
+            }
+            return null;
+        }
+    }
+
+    // Reads one edge object into a table with one slot for each EdgeSlot constant.
     private static int parseEdge(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder)
     {
         // Stays 0 when the current token is not START_OBJECT, so the caller gets 0 instead of a
@@ -29,7 +59,7 @@
         int i = 0;
         // Child offsets are gathered first, because strings and sub-tables must already be built
         // before startObject opens this table; the slot of a key that never appears stays 0.
-        int[] arrayOfInt = new int[3];
+        int[] arrayOfInt = new int[EdgeSlot.ALL.length];
         if (paramJsonParser.g() != JsonToken.START_OBJECT)
         {
             paramJsonParser.f();
@@ -44,32 +74,35 @@
                 // the loop test.
                 if ((paramJsonParser.g() != JsonToken.VALUE_NULL) && (str != null))
                 {
-                    if (str.equals("cursor"))
+                    EdgeSlot localEdgeSlot = EdgeSlot.forKey(str);
+                    if (localEdgeSlot == null)
                     {
-                        arrayOfInt[0] = paramFlatBufferBuilder.createString(paramJsonParser.o());
+                        // Every key without a slot reaches this call and adds nothing to the table.
+                        paramJsonParser.f();
                         continue;
                     }
-                    if (str.equals("node"))
+                    switch (localEdgeSlot)
                     {
-                        arrayOfInt[1] = PhotosMetadataGraphQLParsers$TagInfoQueryParser$EdgesParser$NodeParser.parse(paramJsonParser, paramFlatBufferBuilder);
-                        continue;
+                        case CURSOR:
+                            arrayOfInt[localEdgeSlot.ordinal()] = paramFlatBufferBuilder.createString(paramJsonParser.o());
+                            break;
+                        case NODE:
+                            arrayOfInt[localEdgeSlot.ordinal()] = PhotosMetadataGraphQLParsers$TagInfoQueryParser$EdgesParser$NodeParser.parse(paramJsonParser, paramFlatBufferBuilder);
+                            break;
+                        case TAG:
+                            arrayOfInt[localEdgeSlot.ordinal()] = PhotosMetadataGraphQLParsers$TagInfoParser.parse(paramJsonParser, paramFlatBufferBuilder);
+                            break;
+                        default:
+                            // Only a constant added to EdgeSlot without a case here gets this far.
+                            throw new AssertionError(localEdgeSlot);
                     }
-                    if (str.equals("tag"))
-                    {
-                        arrayOfInt[2] = PhotosMetadataGraphQLParsers$TagInfoParser.parse(paramJsonParser, paramFlatBufferBuilder);
-                        continue;
-                    }
-                    // Every key other than cursor, node and tag reaches this call and adds nothing
-                    // to the table.
-                    paramJsonParser.f();
                 }
             }
-            // These slot indices must stay in step with the indices serializeEdge reads, or a
-            // round trip puts fields under the wrong keys.
-            paramFlatBufferBuilder.startObject(3);
-            paramFlatBufferBuilder.addReference(0, arrayOfInt[0]);
-            paramFlatBufferBuilder.addReference(1, arrayOfInt[1]);
-            paramFlatBufferBuilder.addReference(2, arrayOfInt[2]);
+            // The array is indexed by EdgeSlot ordinal, and serializeEdge reads the slots by the
+            // same ordinals, so a round trip keeps every field under its own key.
+            paramFlatBufferBuilder.startObject(arrayOfInt.length);
+            for (int j = 0; j < arrayOfInt.length; j++)
+                paramFlatBufferBuilder.addReference(j, arrayOfInt[j]);
             i = paramFlatBufferBuilder.endObject();
         }
         return i;
@@ -115,26 +148,26 @@
     public static void serializeEdge(MutableFlatBuffer paramMutableFlatBuffer, int paramInt, JsonGenerator paramJsonGenerator, SerializerProvider paramSerializerProvider)
     {
         paramJsonGenerator.writeStartObject();
-        String str1 = paramMutableFlatBuffer.getString(paramInt, 0);
+        String str1 = paramMutableFlatBuffer.getString(paramInt, EdgeSlot.CURSOR.ordinal());
         // A cursor slot that was never set is left out of the object instead of being written as
         // null.
         if (str1 != null)
         {
-            paramJsonGenerator.a("cursor");
+            paramJsonGenerator.a(EdgeSlot.CURSOR.key);
             paramJsonGenerator.b(str1);
         }
-        int i = paramMutableFlatBuffer.getReference(paramInt, 1);
+        int i = paramMutableFlatBuffer.getReference(paramInt, EdgeSlot.NODE.ordinal());
         // A zero reference marks an unset slot, so an edge parsed without a node, or with a null
         // node, gets no node key; the tag slot below works the same way.
         if (i != 0)
         {
-            paramJsonGenerator.a("node");
+            paramJsonGenerator.a(EdgeSlot.NODE.key);
             PhotosMetadataGraphQLParsers$TagInfoQueryParser$EdgesParser$NodeParser.a(paramMutableFlatBuffer, i, paramJsonGenerator);
         }
-        int j = paramMutableFlatBuffer.getReference(paramInt, 2);
+        int j = paramMutableFlatBuffer.getReference(paramInt, EdgeSlot.TAG.ordinal());
         if (j != 0)
         {
-            paramJsonGenerator.a("tag");
+            paramJsonGenerator.a(EdgeSlot.TAG.key);
             PhotosMetadataGraphQLParsers$TagInfoParser.serialize(paramMutableFlatBuffer, j, paramJsonGenerator, paramSerializerProvider);
         }
         paramJsonGenerator.writeEndObject();
